Comparing and printing task property values creates more short-lived garbage than the work needs. These rows exist once per task and property, so a task with many properties pays the cost many times over. A comparison that can report at most one changed value still reserves room for far more, and the text form of a row is rebuilt from scratch several times before it is finished. Please make both cheaper per row. Reported changes, their order, the printed text and the behaviour for missing rows or missing values must all stay exactly as they are.

The class holds one value per task and property, which sets its cost profile. A single comparison is trivial, but the number of comparisons is tasks times properties. I know that a dispatch method calls `diff` for the table `aufgabe_eigenschaft`, one pair of rows at a time, so whatever `diff` allocates is allocated again for every pair. That makes the per-row overhead the thing worth trimming, not any algorithm, because there is no loop in here to improve.

Today `diff` starts with `new ArrayList()`. With the standard library, such a list has no backing array of its own while it is empty, but the first element makes it allocate ten slots. Only the value is ever compared, and each of the three paths calls `addRow` at most once. So a changed row ends up with a ten-slot array that probably holds one entry. Nine references are reserved and never used, once for every changed property.

The remedy is to start the list with capacity zero. An unchanged pair still costs just the list object, with no array behind it, and a changed pair gets an array with one slot. I prefer zero to one here. A capacity of one would allocate the array immediately, even for pairs that turn out to be equal, and equal pairs are probably the majority when a whole task is saved after a small correction.

Returning a shared immutable empty list for unchanged pairs would save even the list object, but I reject it. `diff` returns a plain mutable `ArrayList` now, and a caller may well add further entries to what it receives. Such a caller would suddenly fail with an exception. Saving one small object is not worth changing the contract, so every call keeps returning a fresh list that can be extended. A caller that appends many entries will see a few more growth steps, which I accept.

The second cost is in `toString`. It builds the text with three `+=` statements on a `String`, and each one produces a complete new string containing everything gathered so far. The intermediate strings are thrown away at once. The value itself is only joined in at the last statement, so the waste is in the prefix and not in the value. It is still two discarded strings, plus the temporary work to build them, for every row that is printed.

A single `StringBuilder` solves that, provided it does not have to grow halfway through. The fixed text, brackets and separators included, is 37 characters, and an `int` needs at most eleven, as in -2147483648. Two ids therefore bring the overhead to 59, and adding the length of the value gives a capacity that is always sufficient. I write the constant as a sum so that the next person can check where it comes from.

Take task 17, property 4 and value "rot". At present the text passes through "[aufgabe_id=17, " with 16 characters and "[aufgabe_id=17, eigenschaft_id=4, " with 34, before arriving at "[aufgabe_id=17, eigenschaft_id=4, wert=rot]" with 43. With one buffer, the capacity is 59 plus 3, so 62, the pieces are appended once each, and the only string produced is the final 43 characters. The output is identical, character for character.

For the comparison, take an old row holding "rot" and a new one holding "blau". Now the update path finds them unequal and hands "rot" and "blau" to `addRow`, and the list grows to ten slots at its first element. Afterwards the same two strings go to `addRow` under the same label, and the list grows to one slot. If both rows hold "rot", both forms give an empty list and never ask for the label.

The null handling needs care, because the data access code fills the value straight from the column `wert`, and such a read can yield null. Printing such a row gives "wert=null" today. Since I need a length to size the buffer, I go through `String.valueOf`, which turns null into the same four letters. The printed text stays the same and no new exception appears.

The comparison paths are not symmetric about null, and I keep that as it is. An insert or delete whose value is null fails on `isEmpty`. An update whose old value is null fails on `equals`, while one whose new value is null reports a change. It is tempting to treat a missing row as an empty string and run everything through one comparison, but `"".equals(null)` is simply false, so an insert with a null value would start to be reported instead of failing. That is a behavioural decision and does not belong in this work.

So the three public methods keep their signatures and their own tests. Inside them, each value is read once into a local, and what follows a detected difference moves to one private helper. That leaves the frequently run part of each method as a short test, with the label lookup and the call to `addRow` out of the way. I expect little measurable gain from this part on its own, since the virtual machine inlines simple getters anyway, but it keeps the cheap and the expensive steps visibly apart.

I also considered remembering the translated label, because the lookup of "wert" is repeated for every changed row. I leave it alone. The text probably depends on the language currently active in `AppState`, and a remembered label could go stale after a switch. The lookup already happens only when there is something to report, so unchanged rows never pay for it. The helper must keep it that way and ask for the label only when it is called.

The branching in `diff` can also be simpler. Today two present rows fail the insert condition before the update condition accepts them, and a delete is tested against all three. Asking first whether the new row exists, and then whether the old one does, settles every case with two tests. With both rows null, neither branch runs and the list comes back empty, as before. The saving is tiny, but the nesting makes it plain that the four combinations are covered.

Tests should pin results, not allocations. I would check `diff` for all four combinations of missing and present rows, for equal, different and empty values, and that the returned list accepts a further element. For null values, the failing cases should keep failing and the reported one should stay reported. For `toString`, the example above, a null value, and both ids at the smallest `int` with an empty value are enough, the last one filling the computed capacity of 59 exactly.

@@ -2,7 +2,9 @@
  * Holds one property value attached to a task, keyed by a task id and a property id, and reports
  * how the value changed between two versions. diff picks the insert, update or delete path by
  * which argument is null. Only the value is compared, so the two ids never appear in the change
- * list. cloneRow copies the inherited index and all three fields.
+ * list. cloneRow copies the inherited index and all three fields. diff and toString work on one
+ * row at a time and may run for many rows, so the list is sized for the single change it reports
+ * and the text is written through one buffer.
  */
 package obviza.dictionary;
 
@@ -15,6 +17,10 @@
 public class AufgabeEigenschaft extends DataRow {
 
 	protected static String TABLE_NAME = "aufgabe_eigenschaft";
+
+	// Room toString needs besides the value: 37 characters of fixed text and two ids of at most
+	// eleven characters each.
+	private static final int TEXT_OVERHEAD = 37 + 2 * 11;
 
 	private int taskId;
 	private int propertyId;
@@ -52,12 +58,15 @@
 
 	@Override
 	public String toString() {
-		String result = "[";
-		result += "aufgabe_id=" + this.taskId + ", ";
-		result += "eigenschaft_id=" + this.propertyId + ", ";
-		result += "wert=" + this.value + "]";
+		// A missing value is printed as "null".
+		String text = String.valueOf(this.value);
 
-		return result;
+		StringBuilder result = new StringBuilder(TEXT_OVERHEAD + text.length());
+		result.append("[aufgabe_id=").append(this.taskId);
+		result.append(", eigenschaft_id=").append(this.propertyId);
+		result.append(", wert=").append(text).append("]");
+
+		return result.toString();
 	}
 
 
@@ -68,17 +77,21 @@
 
 		// An empty result comes back when both rows are null, or when the chosen path finds
 		// nothing to report.
-		List result = new ArrayList();
+		//
+		// Only the value is compared, so at most one change is reported. Capacity zero leaves an
+		// unchanged pair without a backing array and gives a changed one a single slot, where the
+		// default would reserve ten.
+		List result = new ArrayList(0);
 
-		if (oldRow == null && newRow != null) {
+		if (newRow != null) {
 
-			addInsertChanges(result, newRow);
+			if (oldRow != null) {
+				addUpdateChanges(result, oldRow, newRow);
+			} else {
+				addInsertChanges(result, newRow);
+			}
 
-		} else if (oldRow != null && newRow != null) {
-
-			addUpdateChanges(result, oldRow, newRow);
-
-		} else if (oldRow != null && newRow == null) {
+		} else if (oldRow != null) {
 
 			addDeleteChanges(result, oldRow);
 
@@ -93,15 +106,21 @@
 	 * leaves the list empty.
 	 */
 	public static void addInsertChanges(List rows, AufgabeEigenschaft newRow) {
-		if (newRow.getValue().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("wert"), "", newRow.getValue());
+		String newValue = newRow.getValue();
+
+		if (newValue.isEmpty() == false) {
+			addValueChange(rows, "", newValue);
 		}
 	}
 
 
 	public static void addUpdateChanges(List rows, AufgabeEigenschaft oldRow, AufgabeEigenschaft newRow) {
-		if (oldRow.getValue().equals(newRow.getValue()) == false) {
-			addRow(rows, AppState.getInstance().translate("wert"), oldRow.getValue(), newRow.getValue());
+		String oldValue = oldRow.getValue();
+		String newValue = newRow.getValue();
+
+		// Equal values end here, before any label is looked up.
+		if (oldValue.equals(newValue) == false) {
+			addValueChange(rows, oldValue, newValue);
 		}
 	}
 
@@ -111,9 +130,21 @@
 	 */
 	public static void addDeleteChanges(List rows, AufgabeEigenschaft oldRow) {
 
-		if (oldRow.getValue().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("wert"), oldRow.getValue(), "");
+		String oldValue = oldRow.getValue();
+
+		if (oldValue.isEmpty() == false) {
+			addValueChange(rows, oldValue, "");
 		}
+	}
+
+
+	/**
+	 * Reports a difference that has already been found. The label is looked up here and not
+	 * before, so rows without a change never pay for it. It is not kept between calls either,
+	 * because the translation may change while the program runs.
+	 */
+	private static void addValueChange(List rows, String oldValue, String newValue) {
+		addRow(rows, AppState.getInstance().translate("wert"), oldValue, newValue);
 	}
 
 
